The orientation test covers Force and Auto but never Normal, so nothing shows that a Normal layout ignores the angle it is given. A regression that turned a Normal picture would go unnoticed. Cases are wanted showing that Normal never turns the picture, even on a portrait parent.

The first test runs a table of cases through OnSurfaceChanged on one staff and polls the reported region of a 320x180 landscape picture. Every row uses either Force, which always applies the angle, or Auto, which turns only when the parent's shape differs from the picture's. OrientationType.Normal only appears in the second test, and there only with angle 0. So the table never checks whether Normal applies a non-zero angle, and that is the case where it would matter.

I can extend the existing table rather than write a new test. The loop already feeds the orientation name through OrientationType.valueOf and parses the angle. Two Normal rows with angle 90 cover both parent shapes. On a 320x640 portrait parent, Auto would turn the picture, while Normal keeps it at 320x180. That fits at scale 1, with y = (640 - 180) / 2 = 230, giving "0,230 320x180". On a 640x480 parent, Normal fits the unturned picture at scale 2 to 640x360 with y = 60, giving "0,60 640x360". A turned picture there would read "185,0 270x480", as the Force 270 row shows. Both expected regions differ clearly from what a turned picture gives. The method name and the worked-example comment should also say that Normal never turns.

Order matters because the region is polled with await against a single reused staff. If a row expects the same region as the row before it, the poll can pass on the stale answer before the new layout lands. The table currently ends with Force 180 on 640x480, which is "0,60 640x360". So the portrait Normal row goes first ("0,230 320x180") and the 640x480 Normal row second. That keeps every row different from its neighbour, even though the last row repeats a region seen two rows earlier.

Nothing else in the file changes. The second test and its event expectations stay as they are, and no existing row is loosened.

@@ -37,7 +37,8 @@
     private final Surface mSurface = new Surface(new SurfaceTexture(0));
 
     @Test
-    public void turnsThePictureForForceAlwaysAndForAutoOnlyWhenItsShapeDiffersFromTheParents() throws Exception {
+    public void turnsThePictureForForceAlways_forAutoOnlyWhenItsShapeDiffersFromTheParents_andNeverForNormal()
+            throws Exception {
         long stream = 7301;
         HardDecodeWay staff = new HardDecodeWay(GROUP, stream);
         // The 320x180 frame is published before any surface change, so every case below lays out
@@ -46,13 +47,17 @@
         // Example, Force 270 on 640x480: the turned picture is 180x320 and fits at scale 1.5 to
         // 270x480, with x = (640 - 270) / 2 = 185. For Auto on 360x640, the portrait parent
         // differs from the landscape picture, so it turns to 180x320 and fits at scale 2 to
-        // 360x640.
+        // 360x640. Normal ignores the angle: on the portrait 320x640 parent the picture stays
+        // 320x180 at scale 1 with y = (640 - 180) / 2 = 230, where Auto would have turned it.
+        // Consecutive rows expect different regions, so a poll cannot pass on the previous answer.
         String[][] cases = {
                 // orientation, angle, surface and parent width, height -> region of the 320x180 picture
                 {"Force", "270", "640", "480", "185,0 270x480"},
                 {"Auto", "90", "640", "360", "0,0 640x360"},
                 {"Auto", "90", "360", "640", "0,0 360x640"},
                 {"Force", "180", "640", "480", "0,60 640x360"},
+                {"Normal", "90", "320", "640", "0,230 320x180"},
+                {"Normal", "90", "640", "480", "0,60 640x360"},
         };
         for (String[] c : cases) {
             int width = Integer.parseInt(c[2]);
